Reverse-geocode results only recognise a place as a city or a village. A user in a town, hamlet or municipality therefore gets a label with just the state, and a map search text made of bare coordinates, although the response may name the place. Both texts should use that name. When no place is named, the short label should prefer the county to the state, and the country's name to its raw code. Responses that already yield a suburb, district, city or village must keep today's texts, and the map search text should still fall back to coordinates.

The class turns an address object into two texts: a short label and a map search string. Both depend on which address keys are read. For the settlement itself, only city and village are picked up, next to suburb, city_district, state and country_code. OpenStreetMap addresses name a settlement by its kind, so the name can equally sit under town, hamlet or municipality. When it does, the name is dropped during parsing and nothing later can recover it.

The effect on the label is a jump in scale. toSnackbarString tries suburb and city district, then city or village, and goes straight on to the state. Take an address with town Moab, county Grand County, state Utah and country_code us. None of the first four parts is set, so the label is Utah, which tells a user very little about where they are.

The map string suffers differently. toMapSearchString starts with cityVal as null and fills it from the city or the village only. For the Moab address it stays null, so the state and country code are ignored and the method uses the coordinates, say 38.57, -109.55. That is usable, but it is not the readable place name that a city or village gets from the same method.

The first need is therefore to read more keys: town, hamlet, municipality, county and country. I give each a field with a getter and setter in the same shape as the existing ones, and fill them with GeneralUtils.safeGetString like their neighbours. That helper probably returns null for an absent key, since the present code already relies on city and village not both being there. It is worth confirming, but the new reads add no assumption the old ones lack.

The second need is one answer to the question of what the place is called. Today the city-then-village choice is written out twice, once in each method. Adding three more branches to both copies would invite them to drift apart, so that a label and a search string for the same result could name different places. I put the choice in a private getLocality and let both methods ask it. It stays private because it is a rule for building these texts, not a part of the address.

An alternative is to fold town into the city field while parsing, so that the formatting methods need no change. I reject it because getCity would then return something the response did not call a city, and any caller reading that getter would see a different value without asking for it. Keeping each key in its own field leaves the existing getters truthful.

Order matters inside getLocality. By size one might put town ahead of village, but an address carrying both gives the village today, and that should not move. So city and village stay first, in that order, and the new kinds are only consulted when both are null. Any response that yields a city or village now yields the same one afterwards.

Among the new kinds I take town, then hamlet, then municipality. A town is the name most people would recognise, and the current rule already prefers the larger settlement by trying city before village. Municipality goes last because it is often an administrative area covering several settlements, so a hamlet's own name says more about where somebody is.

County is not a settlement, so it does not belong in getLocality. It does fill the gap between settlement and state in the label. With county Grand County and state Utah and no settlement at all, the label is Utah today and becomes Grand County. In the map string I leave the county out: when no settlement is known, coordinates are a better search than a whole county, so that fallback stays as it is.

The last step of the label is also weak. With nothing but a country to go on, it shows the country code exactly as it arrives, so a response with country France and country_code fr gives fr. I check the country name first, which gives France, and keep the code as the final resort, unchanged in case. The map string goes on using the upper-cased code, because changing that would alter the text for every city.

Running the Moab address through the new lines, getLocality passes over the null city and village and returns Moab. The label becomes Moab, and the map string becomes Moab, Utah, US instead of the coordinate pair. With city Lyon, state Rhone and code fr, getLocality returns Lyon on its first check, so the label is Lyon and the map string is Lyon, Rhone, FR, both as before.

A suburb or city district still wins in the label, because the locality is only added while stringResults is empty. A suburb inside a town therefore still produces the suburb as its label, while the map string for that result now names the town. That difference between the two methods already exists for a suburb inside a city, so it is consistent. A result with nothing set still gives an empty label.

The comments need care, since several state the old rules as fact. The overview at the top describes the map string as city, state and country, and the two method comments spell out the priorities and the fallback. All three have to describe the locality, and the label's comment has to list county and country name in their places. The reason for keeping city and village first belongs beside getLocality, where someone might otherwise be tempted to reorder it by size.

Tests should pin the order rather than just the presence of the new names. I would cover town, hamlet and municipality each alone, all three together giving the town, and village with town giving the village in both texts. Further cases are county over state, country name over code, the code alone staying in its original case, and a county-only result with coordinates still giving coordinates for the map. Building the results through fromJSON would check the key spellings at the same time.

@@ -1,9 +1,10 @@
 /*
  * Turns reverse-geocode responses into address parts and coordinates, then formats them as short
  * labels. fromResponse walks the results array and hands each item to fromJSON, which reads the
- * address fields and lat/lon under data. toSnackbarString picks the single most local part
- * available. toMapSearchString builds a city, state and country string, or falls back to
- * coordinates; toString delegates to toSnackbarString.
+ * address fields and lat/lon under data. toSnackbarString picks a single part, working outwards
+ * from suburb to country. toMapSearchString builds a locality, state and country string, or falls
+ * back to coordinates; toString delegates to toSnackbarString. The locality is the city, village,
+ * town, hamlet or municipality, whichever is found first in that order.
  */
 package com.appspot.scruffapp.models;
 
@@ -26,7 +27,12 @@
     private String mCityDistrict;
     private String mCity;
     private String mVillage;
+    private String mTown;
+    private String mHamlet;
+    private String mMunicipality;
+    private String mCounty;
     private String mState;
+    private String mCountry;
     private String mCountryCode;
 
 
@@ -61,6 +67,46 @@
 
     public void setVillage(String mVillage) {
         this.mVillage = mVillage;
+    }
+
+    public String getTown() {
+        return mTown;
+    }
+
+    public void setTown(String mTown) {
+        this.mTown = mTown;
+    }
+
+    public String getHamlet() {
+        return mHamlet;
+    }
+
+    public void setHamlet(String mHamlet) {
+        this.mHamlet = mHamlet;
+    }
+
+    public String getMunicipality() {
+        return mMunicipality;
+    }
+
+    public void setMunicipality(String mMunicipality) {
+        this.mMunicipality = mMunicipality;
+    }
+
+    public String getCounty() {
+        return mCounty;
+    }
+
+    public void setCounty(String mCounty) {
+        this.mCounty = mCounty;
+    }
+
+    public String getCountry() {
+        return mCountry;
+    }
+
+    public void setCountry(String mCountry) {
+        this.mCountry = mCountry;
     }
 
     public String getState() {
@@ -135,7 +181,12 @@
                     result.setCityDistrict(GeneralUtils.safeGetString(addressJson, "city_district"));
                     result.setCity(GeneralUtils.safeGetString(addressJson, "city"));
                     result.setVillage(GeneralUtils.safeGetString(addressJson, "village"));
+                    result.setTown(GeneralUtils.safeGetString(addressJson, "town"));
+                    result.setHamlet(GeneralUtils.safeGetString(addressJson, "hamlet"));
+                    result.setMunicipality(GeneralUtils.safeGetString(addressJson, "municipality"));
+                    result.setCounty(GeneralUtils.safeGetString(addressJson, "county"));
                     result.setState(GeneralUtils.safeGetString(addressJson, "state"));
+                    result.setCountry(GeneralUtils.safeGetString(addressJson, "country"));
                     result.setCountryCode(GeneralUtils.safeGetString(addressJson, "country_code"));
                 }
 
@@ -161,9 +212,10 @@
     }
 
     /**
-     * Adds one part only, by priority: suburb, then city district, then city, then village, then
-     * state, then country code. For example, city Berlin with no suburb or district yields Berlin,
-     * and with nothing set the result is an empty string.
+     * Adds one part only, by priority: suburb, then city district, then the locality chosen by
+     * getLocality, then county, then state, then country name, then country code. For example,
+     * city Berlin with no suburb or district yields Berlin, county Grand County with state Utah
+     * and no locality yields Grand County, and with nothing set the result is an empty string.
      */
     public String toSnackbarString() {
         ArrayList<String> stringResults = new ArrayList<>();
@@ -174,18 +226,22 @@
             stringResults.add(getCityDistrict());
         }
 
-        if (stringResults.size() == 0) {
-            if (getCity() != null) {
-                stringResults.add(getCity());
-            } else if (getVillage() != null) {
-                stringResults.add(getVillage());
-            }
+        if (stringResults.size() == 0 && getLocality() != null) {
+            stringResults.add(getLocality());
+        }
+
+        if (stringResults.size() == 0 && getCounty() != null) {
+            stringResults.add(getCounty());
         }
 
         if (stringResults.size() == 0 && getState() != null) {
             stringResults.add(getState());
         }
 
+        if (stringResults.size() == 0 && getCountry() != null) {
+            stringResults.add(getCountry());
+        }
+
         if (stringResults.size() == 0 && getCountryCode() != null) {
             stringResults.add(getCountryCode());
         }
@@ -195,24 +251,43 @@
 
 
     /**
-     * Joins the city (or village), state and upper-cased country code; for example, city Lyon,
-     * state Rhone and code fr give Lyon, Rhone, FR. State and country are used only alongside a
-     * city or village. Without either, it uses latitude and longitude, and with neither it returns
-     * an empty string.
+     * The name of the settlement, or null if the address has none. City and village come before
+     * the other kinds, so an address that has either of them is always named after it. Municipality
+     * comes last because it can cover several settlements.
+     */
+    private String getLocality() {
+        if (getCity() != null) {
+            return getCity();
+        }
+
+        if (getVillage() != null) {
+            return getVillage();
+        }
+
+        if (getTown() != null) {
+            return getTown();
+        }
+
+        if (getHamlet() != null) {
+            return getHamlet();
+        }
+
+        return getMunicipality();
+    }
+
+    /**
+     * Joins the locality chosen by getLocality, state and upper-cased country code; for example,
+     * city Lyon, state Rhone and code fr give Lyon, Rhone, FR. State and country code are used only
+     * alongside a locality, and county is not used at all. Without a locality, it uses latitude and
+     * longitude, and without those it returns an empty string.
      */
     public String toMapSearchString() {
         ArrayList<String> stringResults = new ArrayList<>();
 
-        String cityVal = null;
-
-        if (getCity() != null) {
-            cityVal = getCity();
-        } else if (getVillage() != null) {
-            cityVal = getVillage();
-        }
-
-        if (cityVal != null) {
-            stringResults.add(cityVal);
+        String locality = getLocality();
+
+        if (locality != null) {
+            stringResults.add(locality);
 
             if (getState() != null) {
                 stringResults.add(getState());
